Moving the selection in the speciality list rebinds the whole row, including its name, icon load and click listener, although only the highlight changes. The highlight then follows the first queued notification, so when several reach a row before it is drawn, it can end up contradicting the adapter's selected position. A row notified only about selection should have just its background, icon visibility and text colour refreshed, always matching the current selected position. Its name, icon image and click handling should stay untouched. The existing notification values must keep working, and any other notification should still refresh the full row.

The adapter has two ways to bind a row. The two-argument bind sets the name, picks the background, icon visibility and text colour by comparing the position with selectedPosition, loads the drawable into the icon and attaches a click listener. The three-argument bind handles payloads, and its comment calls it a partial rebind where only the selection state changes. It isn't partial: it begins by calling the superclass version, which runs the complete bind, and only then looks at the payload.

That gives two separate problems. The first is wasted work. A tap changes two rows at most, and for each of them only the background, the icon's visibility and the text colour differ. Yet each row also gets its text set again, a new image request for a drawable that never varies, and a new ItemClickListener. The payload exists to avoid this, and today it avoids none of it.

The second problem is correctness. After the full bind, the code reads list.get(0) and styles the row from that string alone. RecyclerView can gather several payloads for one row before the next layout, and it delivers them in the order they were sent. The first is therefore the oldest, so the method trusts the stalest message. Worse, it does so just after the full bind has already styled the row correctly from selectedPosition.

A concrete case: row 2 is selected, then row 5 is chosen, then row 2 again, all before a layout pass. I know that the click listener updates selectedPosition and notifies the new row with "selectedIndex"; the old row is probably notified with "lastSelectedIndex". Row 2 then receives "lastSelectedIndex" followed by "selectedIndex", and selectedPosition is 2. Under the present lines the full bind highlights row 2, and then the first payload sets it back to the plain background with the icon GONE.

Row 5 goes wrong the opposite way. Its list is "selectedIndex" followed by "lastSelectedIndex", so the first entry highlights it although selectedPosition is 2. With the new lines both lists contain only selection payloads, so each row is styled by i == this.selectedPosition: row 2 gets true and row 5 gets false. The window for this is narrow, but a selection and a reset handled in the same pass would open it too, since the screen sets selectedPosition back to -1 itself.

The obvious small repair is to read the last payload instead of the first. It would fix that example, but it keeps two sources of truth for one fact: the field and the string. They agree only as long as every sender updates the field and sends its notifications in a matching order. The field is already what the full bind uses, and at bind time it holds the current value. So I let selectedPosition decide in both paths and treat the payload purely as a statement of which part of the row may be stale.

Once the decision comes from one place, the drawing should too. The selected and unselected looks are currently written out twice: once in the full bind, split into two conditionals around the image load, and once in the payload branches. I put them in a single showSelection method on the view holder, which owns the binding and the itemView whose context supplies the colours. Both binds call it with the same comparison, so a later restyling cannot reach one path and miss the other.

Skipping the full bind is safe only when every payload concerns selection. The check therefore walks the whole list instead of looking at one entry. An empty list fails it, because that is how RecyclerView asks for a complete bind. A list holding "selectedIndex" and some unknown value fails it as well, because the unknown value may stand for content that needs refreshing. In either case the superclass call stays, and it leads to the two-argument bind as it does now.

The payload strings themselves must not change, since they are sent from outside this class as literals. I give them names here, but the values remain "selectedIndex" and "lastSelectedIndex". The three raw resource numbers for the highlighted background and the two text colours get names as well, because they now appear once each and a name says more than the number. The named constants stay private, so nothing outside has to know them.

Some things stop happening on a selection notification: the text is not set again, the image request is not repeated and the listener is not replaced. Leaving the old listener is fine as long as it works out the row from the holder it was given, rather than from a stored index. It receives the holder and the adapter and no position, so that is very probably the case. The name remains the one set by the row's last full bind.

This does have a consequence for callers. Anyone who replaces the item at a position and announces it only with a selection payload would have had the new name appear by accident, and would now keep the old one. The screen that owns the adapter clears and refills the list, and I expect it to announce that with structural or plain change notifications, which arrive without these payloads. That still has to be checked, but relying on a selection message for new content would be wrong anyway.

The icon needs some thought because it is GONE on unselected rows. The full bind continues to request the drawable whatever the selection, so by the time a row becomes selected the image is either in place or pending for that view. I keep showSelection ahead of the load in the full bind, so visibility is still settled before Glide looks at the view. Moving the load to holder creation would save more, but it changes when a failed load gets another chance, so I leave it alone. A first selection on a device is worth a look, to confirm the icon appears.

With selectedPosition at -1 no bound position can match, so a row notified after a reset is drawn plain whichever of the two strings arrives. This also means that "selectedIndex" sent to a row that is not the selected position no longer highlights it. That differs from today, and it is the point: the highlight cannot contradict the field any more. The field's comment should say so, because it becomes the rule for anyone who sends these payloads.

A test should bind a row fully, change its item's name, and bind again with a single "selectedIndex": the label text should remain the old one while the highlight follows selectedPosition. It should pass both orders of the two strings, with selectedPosition equal to the row, different from it and at -1, and expect the same look for both orders each time. Finally, an empty list and a list mixing "selectedIndex" with an unknown object should both pick up the new name, which pins the fallback to the full bind.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists specialities, with one highlighted selection tracked by
  * selectedPosition. A full bind sets the name, applies the selected or unselected background, icon
  * visibility and text colour, and loads a drawable into the icon through Glide. It also attaches
- * an ItemClickListener to the row. The three-argument bind first runs the full bind through the
- * superclass. It then applies selection styling for a "selectedIndex" or "lastSelectedIndex"
- * payload.
+ * an ItemClickListener to the row. The three-argument bind restyles only the selection when every
+ * payload is "selectedIndex" or "lastSelectedIndex", and otherwise runs the full bind. Either way
+ * selectedPosition alone decides whether the row is drawn selected.
  */
 package app.consultation3;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.consultation.list.ItemClickListener;
 import app.faq.binding.GlideRequests;
@@ -32,11 +31,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SpecialityAdapter extends RecyclerView.Adapter<SpecialityAdapter.SpecialityViewHolder> {
+    // Payloads sent with notifyItemChanged when a row gains or loses the selection.
+    private static final String PAYLOAD_SELECTED = "selectedIndex";
+    private static final String PAYLOAD_DESELECTED = "lastSelectedIndex";
+
+    private static final int SELECTED_BACKGROUND = 2131231832;
+    private static final int SELECTED_TEXT_COLOR = 2131099682;
+    private static final int UNSELECTED_TEXT_COLOR = 2131099858;
+
     public final SpecialistClickHandler listener;
     public final GlideRequests glideRequests;
     public final ArrayList<SpecialitiesResponse.Paging.SpecialitiesData> specialities;
     /**
      * -1 means nothing is selected; the row whose position equals this value is drawn highlighted.
+     * Update it before notifying: a selection payload only says that a row's highlight may be
+     * stale, and this value decides how the row is drawn.
      */
     public int selectedPosition;
 
@@ -47,6 +56,22 @@
             // leftFrame from the binding becomes the holder's itemView.
             super(frameSlotsBinding.leftFrame);
             this.binding = frameSlotsBinding;
+        }
+
+        // The selected row gets the highlight background and a visible icon; every other row gets
+        // the plain background with the icon set to GONE. The text colour follows the same choice.
+        void showSelection(boolean selected) {
+            int textColor;
+            if (selected) {
+                this.binding.labelView.setBackgroundResource(SELECTED_BACKGROUND);
+                this.binding.iconView.setVisibility(View.VISIBLE);
+                textColor = SELECTED_TEXT_COLOR;
+            } else {
+                this.binding.labelView.setBackgroundResource(R.drawable.ic_label_view_background_3);
+                this.binding.iconView.setVisibility(View.GONE);
+                textColor = UNSELECTED_TEXT_COLOR;
+            }
+            this.binding.labelView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColor));
         }
     }
 
@@ -62,28 +87,29 @@
         return this.specialities.size();
     }
 
+    /**
+     * True when the payloads report nothing but selection changes. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload) && !PAYLOAD_DESELECTED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(SpecialityViewHolder specialityViewHolder, int i) {
         Object obj = this.specialities.get(i);
         SpecialitiesResponse.Paging.SpecialitiesData specialitiesData = (SpecialitiesResponse.Paging.SpecialitiesData) obj;
         FrameSlotsBinding frameSlotsBinding = specialityViewHolder.binding;
         frameSlotsBinding.labelView.setText(specialitiesData.getName());
-        // The selected row gets the highlight background and a visible icon; every other row gets
-        // the plain background with the icon set to GONE.
-        if (i == this.selectedPosition) {
-            frameSlotsBinding.labelView.setBackgroundResource(2131231832);
-            frameSlotsBinding.iconView.setVisibility(0);
-        } else {
-            frameSlotsBinding.labelView.setBackgroundResource(R.drawable.ic_label_view_background_3);
-            frameSlotsBinding.iconView.setVisibility(8);
-        }
-        // The same drawable is loaded into the icon on every bind, whatever the selection.
+        specialityViewHolder.showSelection(i == this.selectedPosition);
+        // The same drawable is loaded into the icon on every full bind, whatever the selection, so
+        // a later selection-only bind just has to make the icon visible.
         this.glideRequests.load(Integer.valueOf(R.drawable.ic_zero_res)).into(frameSlotsBinding.iconView);
-        if (i == this.selectedPosition) {
-            frameSlotsBinding.labelView.setTextColor(ContextCompat.getColor(specialityViewHolder.itemView.getContext(), 2131099682));
-        } else {
-            frameSlotsBinding.labelView.setTextColor(ContextCompat.getColor(specialityViewHolder.itemView.getContext(), 2131099858));
-        }
         // setOnClickListener replaces the listener left from the row's previous item, and the new
         // one receives this holder and this adapter.
         frameSlotsBinding.rightFrame.setOnClickListener(new ItemClickListener(13, specialityViewHolder, this));
@@ -110,26 +136,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
-    // Partial rebind: only the selection state changes.
+    // Partial rebind: when only the selection moved, the name, the icon's drawable and the click
+    // listener already on the row are left alone.
     @Override
     public void onBindViewHolder(SpecialityViewHolder specialityViewHolder, int i, List<Object> list) {
-        // The superclass version calls the plain two-argument bind, so the row is fully rebound
-        // before any payload styling.
-        super.onBindViewHolder(specialityViewHolder, i, list);
-        // Only the first payload is read; an empty list leaves the full bind's result in place.
-        if (!list.isEmpty()) {
-            Object obj = list.get(0);
-            boolean a10 = Objects.equals(obj, "selectedIndex");
-            FrameSlotsBinding frameSlotsBinding = specialityViewHolder.binding;
-            if (a10) {
-                frameSlotsBinding.labelView.setBackgroundResource(2131231832);
-                frameSlotsBinding.iconView.setVisibility(0);
-                frameSlotsBinding.labelView.setTextColor(ContextCompat.getColor(specialityViewHolder.itemView.getContext(), 2131099682));
-            } else if (Objects.equals(obj, "lastSelectedIndex")) {
-                frameSlotsBinding.labelView.setBackgroundResource(R.drawable.ic_label_view_background_3);
-                frameSlotsBinding.iconView.setVisibility(8);
-                frameSlotsBinding.labelView.setTextColor(ContextCompat.getColor(specialityViewHolder.itemView.getContext(), 2131099858));
-            }
+        if (!isSelectionOnly(list)) {
+            // The superclass version calls the plain two-argument bind.
+            super.onBindViewHolder(specialityViewHolder, i, list);
+            return;
         }
+        // Several payloads can pile up before a layout pass, so their order is not trusted;
+        // selectedPosition already holds the latest selection.
+        specialityViewHolder.showSelection(i == this.selectedPosition);
     }
 }
